On the points exchange page, the plus and minus buttons for recharge cards and make-up sign-in cards move the count by exactly one per tap. Anyone who wants a larger number, or who overshoots and wants to come back down, has to tap once for every card. Holding any of these four buttons should change that card's count by ten in the matching direction, never going below zero, with the points total following as it does for a tap. A hold should not also count as a tap, and ordinary taps should keep working exactly as they do today.

The page has two independent counts, c_count for recharge cards and b_count for make-up cards, and each is driven by a plus and a minus button. All four buttons are registered with setOnClickListener(this), so every one of them lands in onClick. There the plus branch adds one and the minus branch takes one away if the count is above zero, and then the new number is written into the matching text view. Nothing else in those branches changes a count.

The cost of this is easy to work out. Going from 0 to 20 recharge cards takes twenty taps on mallscore_cAdd, and abandoning that number by hand takes twenty more on mallscore_cRem. The comment in the plus branch says the count has no upper limit, so the code accepts large counts but gives only the slowest way of reaching them. The buttons have no long-press listener, so holding one does nothing beyond what a tap does.

A long press is the natural place for a bigger step, because it uses the buttons that are already there. Separate plus-ten buttons would need new views in the page layout and would crowd both panels. Making the count editable would be a larger change: the recharge watcher recomputes the total whenever the count text changes, so free typing would bring empty and partial values into a path that today only receives numbers the buttons and resets write. With a long press, the count text still only ever receives a whole number produced by the code.

I also consider a repeating hold, where the count keeps climbing while the finger stays down. That needs a timer, handling for the finger lifting or leaving the button, and a decision about speed, all for a control that mostly moves by small amounts. One fixed jump per hold is predictable: the user sees ten more or ten fewer, and can hold again. I keep the amount in one constant, COUNT_LONG_STEP, so both cards use the same step and it can be adjusted in one place.

The activity already implements View.OnClickListener and passes itself to the buttons, so I follow that pattern and have it implement View.OnLongClickListener as well. The interface is nested in View, which the class declaration already refers to, so no import is needed. Each of the four buttons gets a second registration beside the existing one, and onLongClick separates them by view id just as onClick does.

With a second way to change each count, the rule that it stops at zero would otherwise be written in several places. The present minus check, if (c_count > 0) followed by c_count--, is only right for a step of one; reused with a step of ten it would take 3 to -7. So I move the arithmetic into changeCCount and changeBCount, which take a signed amount, apply Math.max(0, ...) and write the text. Taps call them with 1 or -1, holds with plus or minus COUNT_LONG_STEP. I keep one helper per card because each has its own field and text view, and the file already treats the two cards as parallel halves.

Two recharge examples show the effect. With c_count at 3, a tap on minus gives 2 under the present lines and 2 under the new ones, since Math.max(0, 3 - 1) is 2. A hold on minus now gives Math.max(0, 3 - 10), which is 0, and the text shows 0. With c_count at 12, a hold on plus gives 22 and a hold on minus gives 2, where today each of those moves takes ten separate taps.

The zero boundary for taps needs care, because the present minus branch writes the text even when the count is already 0. The assignment to the text view sits outside the if, so tapping minus at zero still sets the text to 0 again. The helper keeps that: it always writes the text, whether or not the number moved. Skipping the write for an unchanged count would look like a harmless saving, but it would change when the watcher runs, and that is not part of this request.

The points total needs no separate work. The comment above the recharge branches says that writing the text triggers the watcher, which recomputes the total, and a hold goes through the same setText as a tap. A jump from 0 to 10 is therefore one text change and one recomputation, not ten. If no price has arrived yet, a hold should probably bring up the same prompt that a tap does, and only once, because the watcher cannot tell which gesture wrote the number.

The return value of onLongClick matters. The platform delivers a click on release unless the long press is reported as handled, so returning false would turn a hold on plus into eleven instead of ten. Each of the four button cases therefore returns true. The default case returns false, so any other view that might later be registered keeps its normal click.

Nothing changes for the screens that open this page. The settings screen and the use-log screen both start the activity with a plain Intent, and this adds no extra they would have to pass. The added methods are private apart from the interface method. The gesture is not announced on the page; a hint text could be added later, but it would be a matter of wording and layout and not of how the counts behave.

A test should drive the real buttons on both panels. A tap on plus from 0 should give 1, and a tap on minus at 0 should leave 0. A hold on plus from 0 should give exactly 10, which pins both the step and the return value, and a hold on minus from 12 should give 2, and from 3 should give 0. It is also worth checking that a hold on a recharge button leaves the make-up count alone and the reverse, since a swapped id between the two pairs is the likeliest slip here.

@@ -47,7 +47,14 @@
 /**
  * 商城-积分兑换
  */
-public class MallScoreActivity extends BaseActivity implements View.OnClickListener {
+public class MallScoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Number of cards that one long press on a +/- button adds or removes. A normal tap still
+	 * changes the count by 1.
+	 */
+	private static final int COUNT_LONG_STEP = 10;// 长按 数量步长
 
 	/**
 	 * Each adapter wraps one of the lists below. After the selected flags in a list change, its
@@ -159,6 +166,9 @@
 		Button cRem = (Button) findViewById(R.id.mallscore_cRem);// 数量减
 		cAdd.setOnClickListener(this);
 		cRem.setOnClickListener(this);
+		// 长按,一次加减多张
+		cAdd.setOnLongClickListener(this);
+		cRem.setOnLongClickListener(this);
 		txt_cAcout = (TextView) findViewById(R.id.mallscore_cAcout);// 数量
 		txt_cPrice = (TextView) findViewById(R.id.mallscore_cPrice);// 花费
 		// Recomputes the total whenever the count text changes, including the resets to "0" made
@@ -331,6 +341,9 @@
 		Button BuRem = (Button) findViewById(R.id.mallscore_BuRem);
 		BuAdd.setOnClickListener(this);
 		BuRem.setOnClickListener(this);
+		// 长按,一次加减多张
+		BuAdd.setOnLongClickListener(this);
+		BuRem.setOnLongClickListener(this);
 		txt_bAcout = (TextView) findViewById(R.id.mallscore_BuAcout);
 		txt_bPrice = (TextView) findViewById(R.id.mallscore_BuPrice);
 
@@ -464,14 +477,11 @@
 		// The count never goes below 0. Writing the text triggers the watcher, which recomputes
 		// the total.
 		case R.id.mallscore_cRem:
-			if (c_count > 0)
-				c_count--;
-			txt_cAcout.setText("" + c_count);
+			changeCCount(-1);
 			break;
 		case R.id.mallscore_cAdd:
 			// The count has no upper limit, and the total grows as count times price.
-			c_count++;
-			txt_cAcout.setText("" + c_count);
+			changeCCount(1);
 			break;
 		case R.id.txt_mallScore_phoneCardBuy:// 确定 充值卡
 			ms_cardType = 0;
@@ -499,13 +509,10 @@
 
 			break;
 		case R.id.mallscore_BuRem:
-			if (b_count > 0)
-				b_count--;
-			txt_bAcout.setText("" + b_count);
+			changeBCount(-1);
 			break;
 		case R.id.mallscore_BuAdd:
-			b_count++;
-			txt_bAcout.setText("" + b_count);
+			changeBCount(1);
 			break;
 		case R.id.txt_mallScore_bdescrip:// 补签卡积分规则
 			// Opens the reading screen with a "jifenRule" extra to show the make-up card points
@@ -538,6 +545,52 @@
 		}
 	}
 
+	/** 长按加减按钮,一次调整多张 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true marks the press as handled, so releasing the button does not also
+		// count as a tap.
+		switch (v.getId()) {
+		case R.id.mallscore_cRem:
+			changeCCount(-COUNT_LONG_STEP);
+			return true;
+		case R.id.mallscore_cAdd:
+			changeCCount(COUNT_LONG_STEP);
+			return true;
+		case R.id.mallscore_BuRem:
+			changeBCount(-COUNT_LONG_STEP);
+			return true;
+		case R.id.mallscore_BuAdd:
+			changeBCount(COUNT_LONG_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 充值卡 数量加减
+	 * 
+	 * @param delta
+	 *            cards to add, negative to remove. The count stops at 0. The text is written
+	 *            even when the count stays the same, so the watcher runs every time.
+	 */
+	private void changeCCount(int delta) {
+		c_count = Math.max(0, c_count + delta);
+		txt_cAcout.setText("" + c_count);
+	}
+
+	/**
+	 * 补签卡 数量加减
+	 * 
+	 * @param delta
+	 *            cards to add, negative to remove, with the same rules as changeCCount
+	 */
+	private void changeBCount(int delta) {
+		b_count = Math.max(0, b_count + delta);
+		txt_bAcout.setText("" + b_count);
+	}
+
 	/** 返回前一个界面 */
 	@Override
 	public void onBackPressed() {
